A progress object only carries a number from 0 to 100 and a weight. When an action is running, whatever listens for notifications can say how far along it is, but not what it is doing: importing vouchers, checking data, and so on. Please let a progress carry an optional short text describing the current step. It should be possible to set that text together with a new value, so a notification sees both at once, and to set it when marking the progress complete. Code that never uses the text must behave exactly as it does now.

Progress keeps two ints. `progress` is the value, and `update` clamps it to 0..100 before calling `notice()`. `weight` is kept in 1..100 by the constructor. `notice()` is an empty hook, and subclasses override it to push the state somewhere. The one-argument constructor, `update`, `complete`, `setProgress` and `calculateProgress` all deal in numbers only. Nothing on the object can say which step of a long action is running, so a `notice()` override has nothing to report except the percentage.

The gap is the missing step description. The simplest design that fits the class is a nullable `message` field, with a getter and setter like the other fields. On top of that I want two convenience entry points that set the text and then do the existing numeric work: one for `update` and one for `complete`. A second constructor taking a weight and a message lets a caller label a progress when creating it. That constructor delegates to `this(weight)`, so the weight clamping is not duplicated and cannot drift.

Order matters in the update variant. The existing `update(int)` ends with `notice()`, and that is the moment a subclass reads the state. If the text were assigned after calling `update(progress)`, the notification would carry the new number with the old text. So `update(int, String)` assigns `this.message` first and then calls `update(progress)`. I call the overridable `update(int)` on purpose rather than writing to the field directly. As far as I know, `MigrateProgress` overrides `update` to call `super.update` and then `notice()` again. Going through the virtual call keeps that behaviour for the text-carrying variant too. Copying the clamping logic would bypass it.

The complete variant follows the same reasoning. `complete()` deliberately does not notify, and its comment leaves that to subclasses. `ActionProgress` and `MigrateProgress` both override `complete()` and call `super.complete()`. So `complete(String)` sets the text and then calls the overridable `complete()`. Whatever a subclass does on completion still happens, and it now sees the final description. I do not add a `notice()` call here, because that would change the established contract that `complete` itself stays silent.

The setter also stays silent, just as `setProgress` stores a value without notice. A caller that wants to change only the text and publish it can call `setMessage` and then `notice()`. Making the setter notify would be inconsistent with the other setters. It would also fire notifications from places that today only prepare state.

On null handling, I considered having the update variant keep the previous text when given null, so callers could pass null to mean "unchanged". I decided against it. It makes the two-argument call ambiguous: there would be no way to clear a stale description without a separate call. So the text is stored exactly as given, and null simply means "no description". A caller that wants to keep the text can call the one-argument `update`, which never touches `message`. No trimming or length limit is applied. The field is a plain label that the class does not interpret, and whatever consumes it downstream can decide how to display it.

A short worked example. Today `update(30)` stores 30 and notifies, and the notifier knows only "30". With the new lines, `update(30, "导入凭证")` stores the message "导入凭证", then stores 30 and notifies, so a `notice()` override reading `getMessage()` sees both values together. Clamping is unchanged: `update(120, null)` stores a progress of 100 and a null message, exactly as `update(120)` would store 100. `complete("完成")` leaves a progress of 100 and a message of "完成", and sends no notification from the base class.

Existing callers are unaffected. The one-argument constructor, `update(int)`, `complete()`, `setProgress`, `setWeight` and `calculateProgress` keep their bodies. A progress built without a message starts with a null `message`, and nothing in the numeric paths reads or writes it. The subclasses that call `update(progress)`, `update(100)`, `notice()` and `super.complete()` compile and behave as before. The new methods are overloads with distinct signatures, so no existing call becomes ambiguous. The one risk would be an `update(int, Object)`-style overload in a subclass, and I have no reason to think one exists.

I also adjust the class comment. It currently describes the class only as a 0-100 progress. A one-line addition says that it can carry a step description passed to the notifier. That keeps the header accurate without overstating what the base `notice()` does, which is still nothing.

This work stops at the base class. Having the concrete `notice()` implementations actually forward the text belongs with those subclasses and their notifiers. Their output format may be consumed elsewhere, so I leave it untouched here. After this change they can simply read `getMessage()`.

A test should pin down several things. First, `update(int, String)` makes the message visible inside `notice()`: a subclass recording `getMessage()` and `getProgress()` from its `notice()` should see the new pair, not the old text. Second, the value is still clamped, so -5 gives 0 and 120 gives 100. Third, null clears a previous message. Fourth, `complete(String)` sets 100 plus the text without an extra base-class notification. Fifth, the two-argument constructor clamps weight the same way, with 0 becoming 1 and 250 becoming 100, and keeps the message. Finally, a test should check that an overriding `update(int)` in a subclass is still invoked through the text-carrying variant.

The result is a small, opt-in addition. It follows the class's existing split between storing state and notifying. It reuses the numeric paths rather than duplicating them, and it gives notifiers the context they lack today.

@@ -2,6 +2,7 @@
 
 /**
  * 进度(0-100)
+ * 可附带一段描述当前步骤的文字，随进度一起交给通知器
  */
 public class Progress {
 
@@ -15,6 +16,11 @@
      */
     private int weight;
 
+    /**
+     * 当前步骤的描述，可为空
+     */
+    private String message;
+
 
     /**
      * @param weight
@@ -27,6 +33,16 @@
         } else {
             this.weight = Math.min(weight, 100);
         }
+    }
+
+    /**
+     * 带步骤描述的构造，权重限制规则与单参数构造一致
+     * @param weight
+     * @param message 当前步骤的描述，可为空
+     */
+    public Progress(int weight, String message) {
+        this(weight);
+        this.message = message;
     }
 
     public int getProgress() {
@@ -59,6 +75,23 @@
     }
 
     /**
+     * <p>Title: getMessage</p>
+     * @return the message, may be null
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * <p>Title: setMessage</p>
+     * <p>Description:只保存描述，不触发通知，与setProgress一致 </p>
+     * @param message the message to set, null means no description
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
      * <p>Title: update</p>
      * <p>Description:更新进度 </p>
      * @param progress
@@ -76,12 +109,36 @@
     }
 
     /**
+     * <p>Title: update</p>
+     * <p>Description:更新进度并同时设置步骤描述 </p>
+     * @param progress
+     * @param message 当前步骤的描述，按原样保存，null表示无描述
+     */
+    public void update(int progress, String message) {
+        // 先设置描述，保证通知器在notice时拿到的是新的描述
+        this.message = message;
+        // 调用可被子类覆盖的update，保留子类的更新逻辑
+        update(progress);
+    }
+
+    /**
      * <p>Title: complete</p>
      * <p>Description:完成进度100% </p>
      */
     public void complete() {
         // This does not notify. Subclasses decide whether to call notice after it.
         this.progress = 100;
+    }
+
+    /**
+     * <p>Title: complete</p>
+     * <p>Description:设置步骤描述并完成进度100% </p>
+     * @param message 完成时的描述，按原样保存，null表示无描述
+     */
+    public void complete(String message) {
+        this.message = message;
+        // Like complete(), this does not notify by itself; subclass overrides of complete() still run.
+        complete();
     }
 
     /**
